When the skin test screen is recreated, for example on rotation or when the system restores it, every finished part is lost. The brow, nose, chin and face values vanish, their panels hide, the part buttons become usable again and any analysis already shown is gone, so the user has to measure all five parts again.

Finished parts, their values and the analysis should come back exactly as they were. If all five were measured but no analysis had arrived, it should be requested again. Once the analysis is showing, later connection prompts should not replace the completion message.

Today everything the test has produced lives only in instance fields: one flag per part (isBrowTest through isLeftTest), ten truncated integer values, and mResultContent for the server reply. onCreate always starts from scratch. It finds the views, reads the user id and the latest record from preferences, and binds the service. It never looks at the Bundle it is given, and the activity has no onSaveInstanceState of its own. When the platform recreates the activity, all of those fields start at their defaults again.

The views do not rescue this. A successful part changes a TextView's text, makes a PercentLinearLayout visible, adds an alignment rule to the RadioButton's layout params and leaves the button disabled. By default the platform saves none of these for us. The new activity probably shows empty, hidden panels and enabled buttons. The measurements exist only on the device that took them, and the user has to repeat them.

The fix is to save the finished state in onSaveInstanceState and rebuild it in onCreate. Three arrays cover it, each with one entry per part in position order with brow first: the tested flags, the water values and the oil values. If an analysis has arrived, the DTO goes in too, as a JSON string made with JSONObject.toJSONString. That is how onPause already writes mLatestReCords, and HelperMethod.getObjectFromJsonObjectString already reads such a string back in initData, so no new library or format is involved. None of this touches the server protocol or the stored "latestTestRecord" preference.

A running measurement is deliberately not kept. onPause already sends writeEndState and releases the measuring button. A new activity also could not receive that result anyway, because the receiver belongs to the old instance. Only parts whose flags are set are saved, so mtestPosition and rbtnChecked need no saving. After a restore rbtnChecked is null. That is fine: outside a running test it is only compared against the tapped button, and a null never equals a real button, so untested parts are still unchecked on a refused tap.

Rebuilding a part must look exactly like a live success. Today that logic sits inside the five-case switch in setValueAfterWaterAndOil, mixed with the prompt text. I could copy the switch into the restore path, but that would leave two switches that must agree on which TextView, panel and alignment side belongs to each position. Instead I move the store-and-show part into one method, storePartValues, that takes a position plus a water and an oil value. It sets the flag and fields, writes the two texts, shows the panel and adds the alignment rule. A small alignPartButton helper does the layout-params cast. The sides stay as they are: left for brow, chin and right face, right for nose and left face. As before, a position outside 1 to 5 changes nothing.

The prompt stays in setValueAfterWaterAndOil. It must not appear on restore, where it would claim that one particular part just finished. The five cases differed only in the part name, so a PART_NAMES array in position order replaces them. The name plus "测试完成，请选择下一个测试部位", or just "测试完成" once isAllTest is true, gives the same strings as before. The order also stays the same: the flag is set by storePartValues before isAllTest is checked, so the fifth part still gets the short text, and getResultData still runs after the values are stored. A position of 0 sets no tip, as the old switch without a default did.

Restoring happens right after setListener in onCreate. All views are found by then, and bindService has not been called yet. restoreTestState returns early for a null Bundle, meaning a fresh start. It also returns early if any array is missing or not five long, so a malformed state leaves a clean screen instead of a half-filled one. For each tested part it calls storePartValues and then disables and checks that part's button, matching what a live success leaves behind. Setting the checked state from code does not fire the click listener, so no measurement starts.

When all five flags come back, there are two cases. If a reply was saved and parses, setResultView fills the summary exactly as OkListener does. If no reply was saved, the earlier request failed, was still in flight, or returned a reply that did not parse. onDestroy cancels pending requests through cancleAllRequest, so an in-flight reply can never reach the new instance. In each situation the only way forward is to ask again with getResultData, using the restored ten values and mUserId from initData. A failed request also gets a natural second chance this way. Until now, nothing could retry it, because every part button stays disabled after success. I update the ErroListener comment to say so. The small cost is that a request whose reply was lost to cancellation may reach the server twice. I accept that over leaving the user with five measured parts and no analysis.

One more interaction has to change, or the restored summary would be hidden behind the wrong prompt. onServiceConnected runs after onCreate. On a connected tester it sets "测试仪已连接，选择测试的部位", which would overwrite "全部测试完成，向上滑动查看结果". onResume and the ACTION_GATT_CONNECTED branch do the same with "测试仪已经连接，请选择要测试的部位". That is already slightly wrong today: coming back from the help screen after all five parts are done invites the user to pick a part when every button is disabled. A helper, showConnectedTips, takes the connected text each caller used before. It shows the completion text instead only when isAllTest is true and mResultContent is non-null, and otherwise shows exactly the text passed in. The disconnected prompt and the connect dialog stay untouched.

Here is a concrete case. Suppose the brow converts to 45.8 water and 20.3 oil. Both today and after the change this stores 45 and 20 and shows "水分: 45%" and "油分: 20%". Now the screen rotates. Today the new activity has isBrowTest false, mBrowWater 0 and a hidden brow panel, and the brow button can be tapped again. With the change, the Bundle holds tested {true, false, false, false, false}, water {45, 0, 0, 0, 0} and oil {20, 0, 0, 0, 0}. The restore loop calls storePartValues(1, 45, 20), so the brow panel reappears with the same two texts and the brow button is disabled and checked. The other four parts are still free, and since isAllTest is false no request goes out.

In a second case all five parts are done and the reply has parsed. Today a rotation loses the whole summary, and the user cannot get it back without measuring again. With the change, the JSON is parsed back into mResultContent and setResultView runs. When the service then reports a connected tester, the prompt stays on the completion text rather than going back to the part-selection prompt. If the reply had never arrived, the same rotation sends one new request with the restored values in the usual brow, left face, right face, nose, chin order.

The class header and the flag comment need a word about restoring, and the onCreate comment now names the restore as another reason views are looked up first. The back-button result code, the prompts for start, test and failure, and the request parameters are all unchanged, so the TestFragment caller and the existing back-press test see nothing different.

A test should record one part, recreate the activity and check three things: the part's texts, that its panel is visible and that its button is disabled. A second test should finish all five parts, deliver a reply and recreate, then check that the summary and the completion prompt survive a connected service. A third should recreate with all five parts done and no reply, and check that exactly one new request is made.

@@ -6,7 +6,8 @@
  * hand raw bytes to setValueAfterWaterAndOil, which converts and stores that part's values. Once
  * all five part flags are set, getResultData posts the ten values with Volley and OkListener fills
  * the summary views. isTesting and rbtnChecked are shared guards: one measurement runs at a time,
- * and failure, disconnect and pause each re-enable and uncheck the measuring button.
+ * and failure, disconnect and pause each re-enable and uncheck the measuring button. Finished
+ * parts and the analysis are kept in the saved state and rebuilt when the activity is recreated.
  */
 package com.zaldeno.skininstrument.activity;
 
@@ -125,8 +126,20 @@
      */
     private int mtestPosition;
     /**
-     * One flag per part, set when that part's result arrives; isAllTest needs all five before the
-     * server request is made.
+     * Saved-state keys; the arrays hold one entry per part in position order, brow first.
+     */
+    private static final String STATE_TESTED_PARTS = "state_tested_parts";
+    private static final String STATE_WATER_VALUES = "state_water_values";
+    private static final String STATE_OIL_VALUES = "state_oil_values";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
+    private static final int PART_COUNT = 5;
+    /**
+     * Part names in position order, used in the prompt after each result.
+     */
+    private static final String[] PART_NAMES = {"额头", "鼻子", "下颚", "右脸", "左脸"};
+    /**
+     * One flag per part, set when that part's result arrives or is restored from the saved state;
+     * isAllTest needs all five before the server request is made.
      */
     private boolean isBrowTest;
     private boolean isNoseTest;
@@ -162,12 +175,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testskin);
 
-        // Views are looked up first because initView, setListener and the service callbacks write
-        // to them.
+        // Views are looked up first because initView, setListener, the state restore and the
+        // service callbacks write to them.
         findView();
         initData();
         initView();
         setListener();
+        // Parts finished before the activity was recreated come back before the service is bound.
+        restoreTestState(savedInstanceState);
 
 
         // The service is bound only on devices with BLE; without it, taps show a toast instead of
@@ -193,7 +208,7 @@
             if (BluetoothProfile.STATE_CONNECTED == mBluetoothLeService
                     .getmConnectionState()) {
                 mConnected = true;
-                txtvAoutTips.setText("测试仪已经连接，请选择要测试的部位");
+                showConnectedTips("测试仪已经连接，请选择要测试的部位");
             } else {
                 mConnected = false;
                 txtvAoutTips.setText("请连接Milaka测试仪");
@@ -227,6 +242,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished parts are kept; a measurement still running cannot deliver its result to
+        // a new activity, so it is not saved.
+        outState.putBooleanArray(STATE_TESTED_PARTS, new boolean[]{isBrowTest, isNoseTest, isChinTest, isRightFaceTest, isLeftTest});
+        outState.putIntArray(STATE_WATER_VALUES, new int[]{mBrowWater, mNoseWater, mChinWater, mRightFaceWater, mLeftFaceWater});
+        outState.putIntArray(STATE_OIL_VALUES, new int[]{mBrowOil, mNoseOil, mChinOil, mRightFaceOil, mLeftFaceOil});
+        if (mResultContent != null) {
+            outState.putString(STATE_RESULT_CONTENT, JSONObject.toJSONString(mResultContent));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -301,6 +329,48 @@
         // before use.
         mLatestReCords = HelperMethod.getObjectFromJsonObjectString(mStrLatestRecords, TestOfLatestRecordDTO.class);
 
+    }
+
+    /**
+     * Brings back the parts measured before the activity was recreated: flags, values, panels, and
+     * buttons disabled and checked as after a live success. With all five parts done, the saved
+     * analysis is shown again, or requested again when none had arrived.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tested = savedInstanceState.getBooleanArray(STATE_TESTED_PARTS);
+        int[] water = savedInstanceState.getIntArray(STATE_WATER_VALUES);
+        int[] oil = savedInstanceState.getIntArray(STATE_OIL_VALUES);
+        if (tested == null || water == null || oil == null
+                || tested.length != PART_COUNT || water.length != PART_COUNT || oil.length != PART_COUNT) {
+            return;
+        }
+        RadioButton[] partButtons = {mRbBrow, mRbNose, mRbChin, mRbRightFace, mRbLeftFace};
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (!tested[i]) {
+                continue;
+            }
+            storePartValues(i + 1, water[i], oil[i]);
+            // Matches a live success, which leaves the measured part disabled and checked.
+            partButtons[i].setEnabled(false);
+            partButtons[i].setChecked(true);
+        }
+        if (!isAllTest()) {
+            return;
+        }
+        String strResult = savedInstanceState.getString(STATE_RESULT_CONTENT);
+        if (strResult != null) {
+            mResultContent = HelperMethod.getObjectFromJsonObjectString(strResult, TestOfSkinContentDTO.class);
+        }
+        if (mResultContent != null) {
+            setResultView();
+        } else {
+            // The earlier request failed or was cancelled with the old activity, so the analysis
+            // is asked for once more with the restored values.
+            getResultData();
+        }
     }
 
     private void initView() {
@@ -489,92 +559,22 @@
         WaterOilConvUtil.WaterOilConvert(parsed[2], parsed[1], waterOilValues);
 
 
+        // The cast drops the fraction, so 45.8 shows and is sent as 45.
+        int water = (int) waterOilValues[WaterOilConvUtil.WATER_INDEX];
+        int oil = (int) waterOilValues[WaterOilConvUtil.OIL_INDEX];
+        storePartValues(mtestPosition, water, oil);
+
         // The part's flag is set before isAllTest is checked, so the last part to finish shows the
         // short "done" text without a next-part prompt. For example, with brow, nose, chin and
         // right face done, a left-face result sets isLeftTest, isAllTest returns true, and the
         // request follows below.
-        switch (mtestPosition) {
-            case 1:
-                isBrowTest = true;
-                if (!isAllTest()) {
-                    txtvAoutTips.setText("额头测试完成，请选择下一个测试部位");
-                } else {
-                    txtvAoutTips.setText("额头测试完成");
-                }
-                // The cast drops the fraction, so 45.8 shows and is sent as 45.
-                mBrowWater = (int) waterOilValues[WaterOilConvUtil.WATER_INDEX];
-                txtvBrowWater.setText("水分: " + mBrowWater + "%");
-                mBrowOil = (int) waterOilValues[WaterOilConvUtil.OIL_INDEX];
-                txtvBrowOil.setText("油分: " + mBrowOil + "%");
-                mPlBrow.setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams layoutParamsBrow = (PercentRelativeLayout.LayoutParams) mRbBrow.getLayoutParams();
-                // Adds an alignment rule to the tapped button's layout params, pinning it to its
-                // parent's left edge; the other cases choose left or right per part.
-                layoutParamsBrow.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                break;
-            case 2:
-                isNoseTest = true;
-                if (!isAllTest()) {
-                    txtvAoutTips.setText("鼻子测试完成，请选择下一个测试部位");
-                } else {
-                    txtvAoutTips.setText("鼻子测试完成");
-                }
-                mNoseWater = (int) waterOilValues[WaterOilConvUtil.WATER_INDEX];
-                txtvNoseWater.setText("水分: " + mNoseWater + "%");
-                mNoseOil = (int) waterOilValues[WaterOilConvUtil.OIL_INDEX];
-                txtvNoseOil.setText("油分: " + mNoseOil + "%");
-                mPlNose.setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams layoutParamsNose = (PercentRelativeLayout.LayoutParams) mRbNose.getLayoutParams();
-                layoutParamsNose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 3:
-                isChinTest = true;
-                if (!isAllTest()) {
-                    txtvAoutTips.setText("下颚测试完成，请选择下一个测试部位");
-                } else {
-                    txtvAoutTips.setText("下颚测试完成");
-                }
-                mChinWater = (int) waterOilValues[WaterOilConvUtil.WATER_INDEX];
-                txtvChinWater.setText("水分: " + mChinWater + "%");
-                mChinOil = (int) waterOilValues[WaterOilConvUtil.OIL_INDEX];
-                txtvChinOil.setText("油分: " + mChinOil + "%");
-                mPlChin.setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams layoutParamsChin = (PercentRelativeLayout.LayoutParams) mRbChin.getLayoutParams();
-                layoutParamsChin.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                break;
-            case 4:
-                isRightFaceTest = true;
-                if (!isAllTest()) {
-                    txtvAoutTips.setText("右脸测试完成，请选择下一个测试部位");
-                } else {
-                    txtvAoutTips.setText("右脸测试完成");
-                }
-                mRightFaceWater = (int) waterOilValues[WaterOilConvUtil.WATER_INDEX];
-                txtvRightFaceWater.setText("水分: " + mRightFaceWater + "%");
-                mRightFaceOil = (int) waterOilValues[WaterOilConvUtil.OIL_INDEX];
-                txtvRightFaceOil.setText("油分: " + mRightFaceOil + "%");
-                mPlRightFace.setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams layoutParamsRightFace = (PercentRelativeLayout.LayoutParams) mRbRightFace.getLayoutParams();
-                layoutParamsRightFace.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 5:
-                isLeftTest = true;
-                if (!isAllTest()) {
-                    txtvAoutTips.setText("左脸测试完成，请选择下一个测试部位");
-                } else {
-                    txtvAoutTips.setText("左脸测试完成");
-                }
-                mLeftFaceWater = (int) waterOilValues[WaterOilConvUtil.WATER_INDEX];
-                txtvLeftFaceWater.setText("水分: " + mLeftFaceWater + "%");
-                mLeftFaceOil = (int) waterOilValues[WaterOilConvUtil.OIL_INDEX];
-                txtvLeftFaceOil.setText("油分: " + mLeftFaceOil + "%");
-                mPlLeftFace.setVisibility(View.VISIBLE);
-                PercentRelativeLayout.LayoutParams layoutParamsLeftFace = (PercentRelativeLayout.LayoutParams) mRbLeftFace.getLayoutParams();
-                layoutParamsLeftFace.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-
+        if (mtestPosition >= 1 && mtestPosition <= PART_COUNT) {
+            String partName = PART_NAMES[mtestPosition - 1];
+            if (!isAllTest()) {
+                txtvAoutTips.setText(partName + "测试完成，请选择下一个测试部位");
+            } else {
+                txtvAoutTips.setText(partName + "测试完成");
+            }
         }
 
         // Runs after the switch, so the fifth stored value is included in the request.
@@ -585,6 +585,80 @@
     }
 
 
+
+    /**
+     * Sets one part's flag and values, shows them in its panel and pins its button to the left or
+     * right edge. Serves both a fresh result and a restored one; a position outside 1 to 5
+     * changes nothing.
+     */
+    private void storePartValues(int position, int water, int oil) {
+        switch (position) {
+            case 1:
+                isBrowTest = true;
+                mBrowWater = water;
+                mBrowOil = oil;
+                txtvBrowWater.setText("水分: " + mBrowWater + "%");
+                txtvBrowOil.setText("油分: " + mBrowOil + "%");
+                mPlBrow.setVisibility(View.VISIBLE);
+                alignPartButton(mRbBrow, RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 2:
+                isNoseTest = true;
+                mNoseWater = water;
+                mNoseOil = oil;
+                txtvNoseWater.setText("水分: " + mNoseWater + "%");
+                txtvNoseOil.setText("油分: " + mNoseOil + "%");
+                mPlNose.setVisibility(View.VISIBLE);
+                alignPartButton(mRbNose, RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case 3:
+                isChinTest = true;
+                mChinWater = water;
+                mChinOil = oil;
+                txtvChinWater.setText("水分: " + mChinWater + "%");
+                txtvChinOil.setText("油分: " + mChinOil + "%");
+                mPlChin.setVisibility(View.VISIBLE);
+                alignPartButton(mRbChin, RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 4:
+                isRightFaceTest = true;
+                mRightFaceWater = water;
+                mRightFaceOil = oil;
+                txtvRightFaceWater.setText("水分: " + mRightFaceWater + "%");
+                txtvRightFaceOil.setText("油分: " + mRightFaceOil + "%");
+                mPlRightFace.setVisibility(View.VISIBLE);
+                alignPartButton(mRbRightFace, RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 5:
+                isLeftTest = true;
+                mLeftFaceWater = water;
+                mLeftFaceOil = oil;
+                txtvLeftFaceWater.setText("水分: " + mLeftFaceWater + "%");
+                txtvLeftFaceOil.setText("油分: " + mLeftFaceOil + "%");
+                mPlLeftFace.setVisibility(View.VISIBLE);
+                alignPartButton(mRbLeftFace, RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+    }
+
+    private void alignPartButton(RadioButton partButton, int rule) {
+        // Adds an alignment rule to the part button's own layout params, pinning it to its
+        // parent's left or right edge.
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) partButton.getLayoutParams();
+        layoutParams.addRule(rule);
+    }
+
+    /**
+     * Prompt for a connected tester. Once the analysis is showing, the completion text is kept
+     * instead, because every part button has already been used.
+     */
+    private void showConnectedTips(String connectedTips) {
+        if (isAllTest() && mResultContent != null) {
+            txtvAoutTips.setText("全部测试完成，向上滑动查看结果");
+        } else {
+            txtvAoutTips.setText(connectedTips);
+        }
+    }
 
     private void getResultData() {
         // The queue is created on the first submission and kept for later ones.
@@ -621,7 +695,8 @@
 
     /**
      * A failed request shows only a toast. The stored values stay, but no new request is made
-     * unless another result arrives with all five flags set.
+     * unless another result arrives with all five flags set, or the activity is recreated from a
+     * saved state with all five parts done and no analysis.
      */
     private class ErroListener implements Response.ErrorListener {
         @Override
@@ -689,7 +764,7 @@
                     == mBluetoothLeService.getmConnectionState()) {
 
                 mConnected = true;
-                txtvAoutTips.setText("测试仪已连接，选择测试的部位");
+                showConnectedTips("测试仪已连接，选择测试的部位");
             }else{
                 nomalDialog(TestSkinActivity.this);
             }
@@ -740,7 +815,7 @@
                 // tap.
                 mConnected = true;
 
-                txtvAoutTips.setText("测试仪已经连接，请选择要测试的部位");
+                showConnectedTips("测试仪已经连接，请选择要测试的部位");
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mConnected = false;
